The game has no difficulty choice. Enemy damage, exp and gold come straight from fixed formulas, so every player meets the same fight. Players who find the early battles too hard have no gentler mode, and players who find them too easy have no harder one. I want an easy, normal and hard setting that the options screen can offer. Easy should make enemies hit softer and give more reward, and hard should do the opposite. Normal must stay exactly as the game plays today, including the numbers in the existing comments.

Every battle number the hero meets comes from this class of static tables and formulas. For enemy hits, `damage` takes the attacker's power, multiplies it by a roll from `GameUtils.randomInt(90, 110)`, divides by 100 and clamps the result to at least 1. For exp, `expReward` gives `20 + 10 * e.level` and halves it when the enemy is more than five levels below the hero. For gold, `goldGain` gives `10 + 5 * e.level`. None of these has anything a player can adjust. The hero's damage handling returns `Labels.damage(attacker, this)`, and the end of a battle reads `expReward` and `goldGain` directly. So a difficulty setting in these three formulas reaches every fight without any call site changing.

I keep the feature to those three formulas on purpose. The per-scene `encounterLevels` and the stage `dropTable` also look like things difficulty could touch. But other classes read both arrays directly: the story scene indexes `encounterLevels[sceneIndex]`, and the hero reads `dropTable[stageId][1]`. Scaling them here would need changes in those readers, so they stay as they are. The task claims only softer or harder hits and larger or smaller rewards, and the three methods fully cover that.

The design follows the file's own habits. There are three int constants for easy, normal and hard with values 0, 1 and 2. A `difficultyNames` table mirrors `sceneNames` so an options screen can print the choice. Two small percent tables are indexed by difficulty: `damagePercents` is 70, 100, 140 and `rewardPercents` is 120, 100, 80. A private static `difficulty` field starts at normal, and `getDifficulty` and `setDifficulty` expose it. I keep the percent tables private so nothing outside can quietly change the balance. The named constants and the names table are public, like the other tables in the class.

Another approach would be to add a difficulty parameter to each formula. That would change the signatures of `damage`, `expReward` and `goldGain`, and the hero code calls them with exactly two arguments today. A single static setting keeps those calls compiling unchanged. It also suits a class that is already all static state. A boolean "hard mode" flag would be simpler still, but it cannot express an easier mode, and the task asks for both directions.

The most important property is that normal is exactly today's behaviour, not just close to it. In `damage`, the new step runs after the existing roll and division: `d = d * damagePercents[difficulty] / 100`. At 100 percent this is `d * 100 / 100`, which is `d` for any int in the small ranges involved. The clamp to 1 still comes last, so "at least 1" and "never -1" keep holding. The random roll is still taken exactly once per call, so the sequence of random numbers in a normal game does not shift.

Take a concrete hit. An attacker with power 20 whose roll comes out at 100 gives `20 * 100 / 100 = 20` today. Under the new lines it stays 20 on normal, becomes `20 * 70 / 100 = 14` on easy and `20 * 140 / 100 = 28` on hard. A weak attacker with power 1 and a roll of 95 gives `95 / 100 = 0`, which today is clamped to 1. On easy the scaled value is still 0 and is still clamped to 1. So easy never turns a hit into zero damage, which matters because a zero or negative value could be mistaken for a miss.

For exp, I apply the reward percent after the existing halving rather than before it. That keeps the "far below the hero" rule working the same way on every difficulty and only stretches or shrinks the final figure. A level 1 enemy gives 30 on normal, as the comment says. On easy it gives `30 * 120 / 100 = 36`, and on hard `30 * 80 / 100 = 24`. Against a hero at level 10, the same enemy first halves to 15 and then gives 15, 18 or 12 across normal, easy and hard. Integer division rounds down, which is fine for rewards.

Gold gets the same treatment. The formula is stored in a local, then scaled by the same reward percent. A level 1 enemy gives 15 on normal, 18 on easy and 12 on hard. A level 3 enemy gives 25, 30 or 20. I give `goldGain` a short comment, because it had none and the scaling is worth stating.

The setter rejects values outside 0 to 2 with an `IllegalArgumentException`. An out-of-range index would otherwise fail later, inside a battle formula, as an array index error far from the real mistake. Failing at the moment of the bad choice is easier to trace. The file has no other error handling, but this is the only place a caller passes a free int into class state, so a check here is justified.

The setting lives in memory only. I do not touch any saved counters or save layout. The setter's comment says so, leaving it to whoever builds the options screen to decide whether to persist the choice. Because the field starts at normal, a game that never calls the setter plays exactly as before, and so does a game that loads an old save.

Several comments have to change with the code so they stay true. The class comment gains a mention of the difficulty setting. The `damage` comment now describes the scaling step before the clamp. The `expReward` comment ties its "gives 30" example to normal difficulty and mentions the reward percent. Nothing else in the stat formulas changes: HP, MP, attack, defense, hit rate, the partner bonuses and `upgradeCost` all stay as they are. Those drive the hero's own growth, not how hard the enemies are.

A test should pin normal first. For several powers, `damage` must equal the old formula for the same roll, and `expReward` and `goldGain` must give 30 and 15 for a level 1 enemy. It should then set easy and hard and check the scaled values: 14 and 28 for a power-20 hit with a roll of 100, 36 and 24 exp, 18 and 12 gold. It should check that a power-1 hit still gives 1 on easy, that the halving rule still applies before scaling, and that `setDifficulty(3)` and `setDifficulty(-1)` throw and leave the previous setting in place. Because the setting is static, each test should reset it to normal afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Constant tables per scene and per stage battle, the new hero's start, and the stat formulas.
+ * Constant tables per scene and per stage battle, the new hero's start, the difficulty setting
+ * and the stat formulas.
  * Scenes are 0 to 4, stage battles 0 to 4 (stage 0 is the tutorial fight).
  */
 public final class Labels {
@@ -57,6 +58,42 @@
 
     public static final short[] itemCounts = { 3 };
 
+    // ---- difficulty ----
+
+    public static final int DIFFICULTY_EASY = 0;
+
+    public static final int DIFFICULTY_NORMAL = 1;
+
+    public static final int DIFFICULTY_HARD = 2;
+
+    /** Names shown on the option screen, indexed by difficulty. */
+    public static final String[] difficultyNames = { "简单", "普通", "困难" };
+
+    /** Percent of the normal damage that enemies deal to the hero, indexed by difficulty. */
+    private static final int[] damagePercents = { 70, 100, 140 };
+
+    /** Percent of the normal exp and gold that a defeated enemy gives, indexed by difficulty. */
+    private static final int[] rewardPercents = { 120, 100, 80 };
+
+    /** The current difficulty; normal unless changed, so the formulas give their plain values. */
+    private static int difficulty = DIFFICULTY_NORMAL;
+
+    public static int getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Selects the difficulty used by every later damage and reward call. It is held in memory
+     * only; whoever offers the choice decides whether to keep it. Values outside 0 to 2 are
+     * rejected and leave the current difficulty as it is.
+     */
+    public static void setDifficulty(int level) {
+        if (level < DIFFICULTY_EASY || level > DIFFICULTY_HARD) {
+            throw new IllegalArgumentException("difficulty " + level);
+        }
+        difficulty = level;
+    }
+
     // ---- stat formulas ----
 
     public static int maxHp(Heroine h) {
@@ -110,27 +147,34 @@
     }
 
     /**
-     * Damage an attacker deals to the hero: its power, varied by 10 % either way, at least 1. -1
-     * is never returned, since it marks a miss.
+     * Damage an attacker deals to the hero: its power, varied by 10 % either way, then scaled by
+     * the difficulty's damage percent, at least 1. -1 is never returned, since it marks a miss.
      */
     public static int damage(Entity who, Heroine self) {
         int d = who.power * GameUtils.randomInt(90, 110) / 100;
+        d = d * damagePercents[difficulty] / 100;
         return d < 1 ? 1 : d;
     }
 
     /**
-     * An enemy of level 1 gives 30; enemies far below the hero give half.
+     * On normal difficulty an enemy of level 1 gives 30; enemies far below the hero give half.
+     * The result is then scaled by the difficulty's reward percent.
      */
     public static int expReward(Heroine h, Enemy e) {
         int exp = 20 + 10 * e.level;
         if (e.level + 5 < h.level) {
             exp /= 2;
         }
+        exp = exp * rewardPercents[difficulty] / 100;
         return exp;
     }
 
+    /**
+     * An enemy of level 1 gives 15 on normal difficulty, scaled by the difficulty's reward percent.
+     */
     public static int goldGain(Heroine h, Enemy e) {
-        return 10 + 5 * e.level;
+        int gold = 10 + 5 * e.level;
+        return gold * rewardPercents[difficulty] / 100;
     }
 
     /**
